AnchorVideoStateManager reports the same state over and over. Any update that leaves the anchor online triggers another onOnlineState after the delay. A short drop that recovers in time also ends in a redundant onOnlineState, and leave behaves the same way. Updates from different threads can also leave both a leave and an online report pending, so the display may end up wrong.

Please report a state only when it differs from the last one reported, or when showLoading changes during a leave. Concurrent updates must never leave contradictory reports pending. After reset, the next settled state must be reported again. The 3000 ms delay stays.

The class turns two inputs, the leave flag and the playback error flag, into one of two callbacks. judgeVideoState looks only at the flags and at the messages currently queued on mHandler. If either flag is set, it removes ONLINE_STATE_MSG and queues LEAVE_STATE_MSG when none is pending, and it does the mirror image when both flags are clear. Nothing records which callback ran last, so the method cannot tell a real change from a confirmation of what is already displayed.

That missing record is the cause of the repeated reports. Once a message has been delivered, hasMessages is false again, so the next update of the same kind queues a fresh message. Suppose setVideoState(true, false) arrives at t=0, t=5000 and t=10000. Today onOnlineState runs at about t=3000, t=8000 and t=13000, although only the first call tells the receiver anything new. With the new lines the first call still comes at t=3000, and the other two updates queue nothing.

A short drop shows the same gap. Assume online has already been reported, then playback fails at t=0 and recovers at t=1000. The present code cancels the leave message that was due at t=3000, which is right, but it then queues an online message that fires at t=4000. The receiver gets an onOnlineState for a leave it was never told about. In the new version, recovery finds that online is already the reported state, cancels the countdown and stops there.

There is a second problem in the same method. The setters may be called from any thread, yet writing a flag, reading both flags and touching the queue are separate steps. Say thread A calls setAnchorLeaveState(true), finds the flag set and removes the online message. Thread B then calls setAnchorLeaveState(false), removes a leave message that is not there yet and queues online. Thread A resumes, sees no pending leave and queues one. Both messages are now pending, and the receiver ends on leave while both flags are clear.

The two problems belong in one change. A remembered state is only useful if it matches the inputs and the queue, and the interleaving above breaks exactly that match. Volatile fields make each write visible, but they do not make the sequence from write to decision indivisible. I therefore put the inputs, the pending message and the last report under a single lock, mStateLock, and both setters hold it while they call judgeVideoState. The lock is reentrant, so judgeVideoState can take it again, which it needs to do because it is public and may be called directly.

For the memory I reuse the existing message codes instead of adding a parallel set of states. mPendingMsg holds the code that is counting down, mReportedMsg holds the code last reported, and NO_STATE_MSG means neither applies. judgeVideoState then has one target and two questions: is the target already reported, and is it already pending? The two mirrored branches collapse into one path, so leave and online cannot drift apart in how they treat the queue.

showLoading needs care, because onLeaveState carries it and onOnlineState does not. If a leave was reported with false and setVideoState(false, true) arrives, today a second onLeaveState(true) follows after 3000 ms, and a receiver may need it to show a loading indicator. Comparing only the message code would swallow that update. isReported therefore treats a leave as already reported only if mReportedShowLoading equals isShowLoading, and it ignores the value for online. If showLoading flips back before the delay ends, the target matches the last report again and the countdown is dropped.

Delivery has to take part in the protocol as well. The looper can take a leave message off the queue just before another thread clears the flag, and from then on removing messages has no effect on it. handleMessage now compares the message code with mPendingMsg under the lock and returns when they differ. If they match, it clears the pending code, records the report and takes the showLoading value in the same step. The value passed to onLeaveState is therefore the one that was recorded.

The callback itself runs after the lock is released. Holding the lock across it would let a receiver that waits for another thread block every setter, and it could even deadlock. The price is a small window: if reset runs on another thread after the message is claimed but before the callback starts, that one callback still arrives. The present code has the same window, and a caller that resets on the main thread never meets it. I accept that in exchange for never running foreign code under the lock.

One narrower case also remains. If a message has left the queue, and before it is handled another thread cancels it and queues the same code again, the old message can claim the new countdown and report early. The later message then finds nothing pending and is ignored, so the receiver still hears one report of a state that matches the current inputs. A sequence number in each message would close this, but it would add more machinery than the case deserves.

forceClearLeaveState must forget the last report as well as the flags. A receiver probably resets its own display around that call, and if the record survived, the first online after a reset could be suppressed as a duplicate. Clearing mReportedMsg means the next state to settle is always reported, as it is today. The party RTC service reaches this method through reset, and it passes showLoading as false, so in that path only changes between leave and online produce callbacks.

I considered two other approaches. Posting every setter call to the main looper would serialise the work without a lock, but the flags would then change later than the call that sets them, and reset would only take effect once its own post ran. Filtering duplicates in the receiver would hide the repeated callbacks, but it would leave the two-message race in place and push knowledge of resets onto every implementation of Callback.

Nothing changes for callers in signatures or timing. A new state still needs 3000 ms, and a repeated input still does not extend the deadline: a leave at t=0 and again at t=2000 fires at t=3000, because the second call finds LEAVE_STATE_MSG already in mPendingMsg. The visible difference is that redundant callbacks disappear. Code that calls judgeVideoState directly to have the current state repeated would lose that effect. I doubt such code exists, but it still has to be checked.

Tests with a controllable main looper should pin down the observable rules. Three valid updates spread over ten seconds give one onOnlineState, and a one-second drop after online gives no callback at all. A leave whose showLoading goes from false to true gives a second onLeaveState, and one that flips back within the delay gives none. An online update after reset is reported even if online was the last report before it. A further test can call the setters from two threads, let them finish, advance past the delay and check that the last report agrees with the final flags.

@@ -1,10 +1,11 @@
 /*
  * Debounces the anchor's leave or online display state. Two inputs feed it: the leave flag from
  * setAnchorLeaveState and the playback error flag from setVideoState. Each is stored in a volatile
- * field, and every update runs judgeVideoState, which queues a delayed leave or online message on
+ * field, and every update runs judgeVideoState, which may queue a delayed leave or online message on
  * a main-looper Handler. That Handler then calls the Callback on the main thread, so a state must
- * go 3000 ms without a contrary update before its callback fires. forceClearLeaveState, also
- * reached through reset, drops both flags and every pending message.
+ * go 3000 ms without a contrary update before its callback fires. A state already reported is not
+ * reported again, except for a leave whose showLoading has changed. forceClearLeaveState, also
+ * reached through reset, drops both flags, every pending message and the record of the last report.
  */
 package com.ralroza.module_partylive_common.manager
 
@@ -22,8 +23,9 @@
 class AnchorVideoStateManager(callback: Callback) {
 
     /**
-     * Receives the decision on the main thread: onLeaveState when a flag was set as the message
-     * was queued, onOnlineState when both were clear.
+     * Receives each new settled state on the main thread: onLeaveState when a flag was set as the
+     * message was queued, onOnlineState when both were clear. onLeaveState comes again if
+     * showLoading changes during a leave.
      */
     interface Callback {
         fun onLeaveState(showLoading: Boolean)
@@ -47,11 +49,23 @@
                 return
             }
             val what = msg.what
+            // A setter on another thread may have cancelled this message after the looper took it
+            // off the queue, so it counts only while it is still the pending one. The callback
+            // itself runs outside the lock.
+            val showLoading = synchronized(mStateLock) {
+                if (what != mPendingMsg) {
+                    return
+                }
+                mPendingMsg = NO_STATE_MSG
+                mReportedMsg = what
+                mReportedShowLoading = isShowLoading
+                mReportedShowLoading
+            }
             if (what == LEAVE_STATE_MSG) {
                 LogUtil.d(TAG, "exec LEAVE_STATE_MSG mVideoInErrorState: $mVideoInErrorState  mAnchorInLeaveState: $mAnchorInLeaveState  isShowLoading: $isShowLoading")
                 // isShowLoading is read at delivery, so it holds the last value given to
                 // setVideoState before the 3000 ms ran out, not the value at queue time.
-                mCallback.onLeaveState(isShowLoading)
+                mCallback.onLeaveState(showLoading)
             } else if (what == ONLINE_STATE_MSG) {
                 LogUtil.d(TAG, "exec ONLINE_STATE_MSG mVideoInErrorState: $mVideoInErrorState  mAnchorInLeaveState: $mAnchorInLeaveState  isShowLoading: $isShowLoading")
                 mCallback.onOnlineState()
@@ -59,8 +73,8 @@
         }
     }
     /**
-     * Volatile so the setters' writes are visible to handleMessage, which reads these fields on
-     * the main thread.
+     * Written only under mStateLock. Volatile because the log lines also read these fields without
+     * holding it.
      */
     @Volatile
     private var isShowLoading = false
@@ -70,10 +84,24 @@
     private var mAnchorInLeaveState = false
     private val mCallback: Callback = callback
 
+    /**
+     * Guards the inputs above and the fields below, so an update and the decision drawn from it
+     * cannot interleave with an update from another thread.
+     */
+    private val mStateLock = Any()
+
+    /** The message now counting down, or NO_STATE_MSG. */
+    private var mPendingMsg = NO_STATE_MSG
+
+    /** The message last reported, or NO_STATE_MSG if none was since creation or the last clear. */
+    private var mReportedMsg = NO_STATE_MSG
+    private var mReportedShowLoading = false
+
     companion object {
         private const val TAG = "AnchorVideoStateManager"
         private const val LEAVE_STATE_MSG = 1000
         private const val ONLINE_STATE_MSG = 1001
+        private const val NO_STATE_MSG = 0
     }
 
     /**
@@ -87,22 +115,37 @@
             return
         }
         LogUtil.i(TAG, "judgeVideoState mVideoInErrorState: $mVideoInErrorState  mAnchorInLeaveState: $mAnchorInLeaveState  isShowLoading: $isShowLoading")
-        // Either flag means leave. Cancel any pending online message, and queue a leave message
-        // only if none is pending, so repeated leave inputs do not push the deadline back: leave
-        // at t=0 and again at t=2000 still fires at t=3000.
-        if (mAnchorInLeaveState || mVideoInErrorState) {
-            mHandler.removeMessages(ONLINE_STATE_MSG)
-            if (!mHandler.hasMessages(LEAVE_STATE_MSG)) {
-                mHandler.sendEmptyMessageDelayed(LEAVE_STATE_MSG, 3000L)
-            }
-        } else {
-            // Mirror case with both flags clear: a pending leave is cancelled, so a drop that
-            // recovers within 3000 ms never reaches onLeaveState.
-            mHandler.removeMessages(LEAVE_STATE_MSG)
-            if (!mHandler.hasMessages(ONLINE_STATE_MSG)) {
-                mHandler.sendEmptyMessageDelayed(ONLINE_STATE_MSG, 3000L)
-            }
-        }
+        synchronized(mStateLock) {
+            // Either flag means leave, online needs both clear.
+            val target = if (mAnchorInLeaveState || mVideoInErrorState) LEAVE_STATE_MSG else ONLINE_STATE_MSG
+            if (isReported(target)) {
+                // Back to what was last reported: once online is reported, a drop that recovers
+                // within 3000 ms causes no callback at all.
+                cancelPending()
+            } else if (mPendingMsg != target) {
+                // Repeated inputs skip this branch and do not push the deadline back: leave at
+                // t=0 and again at t=2000 still fires at t=3000.
+                cancelPending()
+                mPendingMsg = target
+                mHandler.sendEmptyMessageDelayed(target, 3000L)
+            }
+        }
+    }
+
+    /**
+     * Whether the last report already says this. showLoading counts only for a leave, because
+     * onOnlineState does not carry it. Call with mStateLock held.
+     */
+    private fun isReported(what: Int): Boolean {
+        return what == mReportedMsg &&
+            (what == ONLINE_STATE_MSG || mReportedShowLoading == isShowLoading)
+    }
+
+    /** Call with mStateLock held. */
+    private fun cancelPending() {
+        mPendingMsg = NO_STATE_MSG
+        // A null token removes every pending message.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     fun forceClearLeaveState() {
@@ -112,12 +155,15 @@
         ) {
             return
         }
-        mAnchorInLeaveState = false
-        mVideoInErrorState = false
-        isShowLoading = false
-        // A null token removes every pending message, so neither callback fires until a setter
-        // runs again.
-        mHandler.removeCallbacksAndMessages(null)
+        synchronized(mStateLock) {
+            mAnchorInLeaveState = false
+            mVideoInErrorState = false
+            isShowLoading = false
+            // Nothing is queued until a setter runs again, and the state that settles then is
+            // reported even if it equals the last one before this clear.
+            mReportedMsg = NO_STATE_MSG
+            cancelPending()
+        }
         LogUtil.i(TAG, "onForceClearLeaveState!!!")
     }
 
@@ -141,8 +187,10 @@
         LogUtil.i(TAG, "onRecIMNotifyAnchorLeaveState leave: " + leave + " isShowLoading: " + isShowLoading + " mVideoInErrorState: " + mVideoInErrorState + "  mAnchorInLeaveState: " + mAnchorInLeaveState)
         // Only the leave flag changes and the error flag is kept, so leave=false still ends in the
         // leave state while playback is marked invalid.
-        mAnchorInLeaveState = leave
-        judgeVideoState()
+        synchronized(mStateLock) {
+            mAnchorInLeaveState = leave
+            judgeVideoState()
+        }
     }
 
     /**
@@ -156,10 +204,12 @@
             return
         }
         LogUtil.i(TAG, "setVideoState valid: " + valid + "  isShowLoading: " + showLoading + " mVideoInErrorState: " + mVideoInErrorState + "  mAnchorInLeaveState: " + mAnchorInLeaveState)
-        isShowLoading = showLoading
-        // valid=false sets the error flag; showLoading is stored for the next onLeaveState
-        // delivery.
-        mVideoInErrorState = !valid
-        judgeVideoState()
+        synchronized(mStateLock) {
+            isShowLoading = showLoading
+            // valid=false sets the error flag; showLoading is stored for the next onLeaveState
+            // delivery.
+            mVideoInErrorState = !valid
+            judgeVideoState()
+        }
     }
 }
